Clearing out unreferenced articles fails when the list of article ids to ignore is long. Every ignored id becomes its own bound variable in a single delete statement, and older SQLite builds refuse a statement with more than 999 of them, so the cleanup throws and nothing is removed. The cleanup should work for an ignore list of any length. It must still keep articles linked from a feed, bookmarked articles and ignored ones, it must still either complete fully or change nothing, and existing callers should not have to change how they call it.

The cleanup is currently one Room query: delete from article where the id is not in articleFeedCross, not in the ignore list, and isBookmarked is 0. Room expands the ignoreIds parameter into one placeholder per element, so the statement grows with whatever the caller passes. Nothing in the declaration bounds that list, and its comment only speaks about the empty case.

SQLite caps the number of variables in a statement. Before version 3.32 the default cap is 999, and later versions raise it to 32766. Android devices use the SQLite of their system image unless the app bundles one, so older devices probably still run with the lower cap. On those, a list of 1000 ids is enough for the statement to be rejected when it is prepared, before any row is touched. The articles the cleanup exists to remove then stay in the table, and the caller gets an exception.

The tempting fix is to split ignoreIds into chunks and run the existing delete once per chunk. That is wrong because the condition is a NOT IN. With ignored ids 4 and 5 in different chunks, the pass that knows about 4 deletes 5, and the pass that knows about 5 deletes 4. A negative list has to be applied whole, whereas a positive list of ids to delete can be split safely, since each batch only names rows that really should go.

So I turn the condition around. A query returns the ids of articles that no feed references and that are not bookmarked, using the same subquery on articleFeedCross and the same isBookmarked = 0 test as today. The ignore list is then subtracted in Kotlin, where its length does not matter, and what remains is deleted with an IN query in batches. I convert ignoreIds to a set first so that the check per candidate stays cheap when both lists are long.

Take articles 1 to 5, where 2 is bookmarked, 3 is linked from articleFeedCross and ignoreIds is [4]. Today the single statement deletes 1 and 5. With the new lines the candidate query gives 1, 4 and 5, the filter drops 4, and one batch deletes 1 and 5. Now take 1200 ignored ids on a build with the 999 cap. Today the statement needs 1200 variables and fails. Afterwards the candidate query binds no variables at all, and each delete binds at most 500, so the cleanup goes through.

Splitting one statement into several would lose something the present form gives for free: it is atomic. If a bookmark were set between reading the candidates and deleting them, the article would be lost although it is now bookmarked. A failure halfway would also leave part of the work done. Marking the function with Transaction covers both, because Room runs the whole body in one database transaction, other writers wait until it finishes, and an exception rolls everything back. Observers of the article table should likewise hear of the change only once the transaction ends.

I considered storing the ignored ids in a temporary table and joining against it, which would keep all the work in SQL. It would need extra schema handling for a list that is only needed for one call, and Room has no direct declaration for it. Reading the candidate ids into memory is cheap by comparison, as they are plain integers and not whole article rows. For the batch size I choose 500, comfortably under 999, as a named constant so that the reason for the number is written down beside it.

The edge cases follow from the shape of the code. An empty ignoreIds filters out nothing, so every unreferenced, unbookmarked article goes, as the comment promises today. Duplicate ids collapse in the set, and ids that match no article have no effect. If no candidates remain, chunked yields no batches and no delete runs. The number of deletable articles may itself exceed 999, for instance after many feed links vanish, and batching handles that as well.

The function keeps its name, its List<Int> parameter and its blocking, non-suspending form, so callers that obtain the DAO through database.articleDao() need no change. It gains a body, which is a style this interface already uses for insertOrUpdate. Two further queries become members of the DAO; Room generates them, but a hand-written fake of the interface would have to implement them, and whether one exists still has to be checked. The comment describing what is kept moves along with the function, and the header comment should mention the batching.

A test against an in-memory database should pin the five-article case above, the empty ignore list, and an ignore list of well over 999 ids in which every ignored article survives. It should also create more than 500 removable articles and verify that all are gone, so that a second batch is exercised. The long ignore list only shows the old failure on a SQLite with the lower cap, so that case is best run on an older system image.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the article table through Room: bookmark state, last-read time, and removal of
  * articles no feed references. insertOrUpdate looks the id up first, then either updates the row
- * or does a replacing insert.
+ * or does a replacing insert. The removal collects the ids first and deletes them in batches, as
+ * SQLite limits the number of variables in one statement.
  */
 package com.obrarix.wrapper.framework.database_room.daos
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.obrarix.wrapper.entities.article.Article
 import com.obrarix.wrapper.framework.database_room.mapper.toDbArticle
@@ -16,6 +18,11 @@
 import com.obrarix.wrapper.framework.database_room.models.article.DbArticle
 import com.obrarix.wrapper.framework.database_room.models.article.DbArticleUpdate
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Each id takes one bound variable, and SQLite before 3.32 allows only 999 per statement.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface ArticleDao {
@@ -36,16 +43,10 @@
     fun deleteArticleBy(id: Int)
 
     /**
-     * Keeps articles linked from articleFeedCross, bookmarked ones and those in ignoreIds; an
-     * empty ignoreIds excludes nothing extra.
+     * Binds one variable per id, so pass no more than MAX_IDS_PER_DELETE ids at once.
      */
-    @Query(
-        "DELETE FROM article WHERE id NOT IN (" +
-                "SELECT article_id FROM articleFeedCross" +
-                ") AND id NOT IN (:ignoreIds)" +
-                " AND isBookmarked = 0"
-    )
-    fun deleteAllArticlesExceptBookmarksAndIgnoreList(ignoreIds: List<Int>)
+    @Query("DELETE FROM article WHERE id IN (:ids)")
+    fun deleteArticlesByIds(ids: List<Int>)
 
     /**
      * REPLACE removes any row with the same key first, so all columns take new values.
@@ -68,6 +69,16 @@
     @Query("SELECT * FROM article WHERE lastReadAt > 0 ORDER BY lastReadAt DESC")
     fun getAllArticlesOrderByLastRead(): Flow<List<DbArticle>>
 
+    /**
+     * Ids of articles that are neither linked from articleFeedCross nor bookmarked.
+     */
+    @Query(
+        "SELECT id FROM article WHERE id NOT IN (" +
+                "SELECT article_id FROM articleFeedCross" +
+                ") AND isBookmarked = 0"
+    )
+    fun getUnreferencedArticleIds(): List<Int>
+
     @Query("SELECT * FROM article WHERE isBookmarked IS true AND isUpdate IS true ORDER BY pubDate DESC")
     fun getAllBookmarkedArticle(): Flow<List<DbArticle>>
 
@@ -83,6 +94,21 @@
     }
 
     /**
+     * Keeps articles linked from articleFeedCross, bookmarked ones and those in ignoreIds; an
+     * empty ignoreIds excludes nothing extra. ignoreIds may be of any length.
+     */
+    @Transaction
+    fun deleteAllArticlesExceptBookmarksAndIgnoreList(ignoreIds: List<Int>) {
+        val ignored = ignoreIds.toSet()
+        // ignoreIds cannot be split over several NOT IN deletes: each one would remove the
+        // articles ignored by the others. The ids to delete can be split safely.
+        getUnreferencedArticleIds()
+            .filterNot { it in ignored }
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { deleteArticlesByIds(it) }
+    }
+
+    /**
      * Bookmark added with no removal time recorded.
      */
     @Query("SELECT * FROM article WHERE bookmarkDateAdded > 0 AND bookmarkDateRemoved IS null")
